Starting a new PIN request from inside the listener that receives a PIN result does not work. The new card is forgotten as soon as the listener returns, so the device's next reply is reported as an error even when the customer entered a PIN. Asking again after a failed entry should simply work. A PIN result should also reach the listener given with that PIN request, even if another command has installed its own listener meanwhile. Replies with no request behind them should still go to the current listener as errors. Result types and timeouts stay as they are.

The trouble is one of order. Both inputPin and inputPin4IC store the card in a field, and the reply handler sets that field to null as its very last statement, after it has called the listener. Everything the listener does synchronously happens between the report and the clearing. If the listener asks for another PIN there, the new card goes into the field, getPinBlock is sent to the device, and then control returns to the old handler, which wipes a card that no longer belongs to it.

The consequence shows only one reply later. The field's own comment says that a reply arriving with no stored card is reported as an error, so a perfectly good second entry comes back as a failure. Asking again after a failed or cancelled entry is the most natural thing to do in an error callback, and it is exactly what breaks. A caller can dodge it only by posting the retry to run later, which nothing in these methods tells it to do.

Take a concrete run. A card of type 1 is passed to inputPin and the first reply fails, so the listener gets a result of type 11. Inside that callback it calls inputPin again with the same card and 60000 ms. At present the card is stored, the device is asked with 60 seconds, the callback returns and the field becomes null. The customer types a PIN, the reply arrives with code 0, and the listener gets type 11 again. With the new order the second reply still finds its card and is reported as type 12 with the card as data.

The second weakness is in the listener. The request puts it in mCommandListener, and the handler reads that field only when the reply arrives. The field comes from the base class, so other commands on the device probably assign it too. DevFactory keeps a single static instance of this class, which makes it quite possible for two parts of the program to share it. If some command with listener B is started while a PIN request from listener A is waiting, the PIN result goes to B today and A hears nothing. That is wrong for both: B receives a card it never asked about.

Both problems have the same root: what belongs to one request is spread over long-lived fields whose lifetime does not match the request. So I want a small private holder, PinRequest, with the card and the listener as final fields, and one field pendingPin for the request in progress. The handler takes the holder into a local variable and clears the field before it does anything else. From then on it works only with what it took, and a new request started at any later point in the handler is left alone.

The smaller remedy would be to copy the card into a local variable, clear the field early and leave the listener as it is. That cures the retry, but the result could still go to the wrong listener, and the card and listener would remain two things to keep in step. Another idea is to compare the field with the old card at the end and clear it only if it is unchanged. That fails in the commonest case, because a retry usually passes the very same card object. Taking the request out first needs no comparison.

I clear the field before the super call, not after it. I do not know from here that the base handler never calls a listener, so that would have to be checked, but with the request already taken it does not matter. It also settles what happens on an exception. Today a listener that throws skips the final assignment and leaves an old card behind for the next reply to pick up. In the new order the request is gone by the time any listener runs.

mCommandListener must still be set when a PIN request starts. The base class probably uses it for errors and for its other callbacks, so dropping the assignment could silence something. It also keeps a role in the reply handler: if no request is pending, there is no listener of our own to tell, so the result goes to mCommandListener under the same null check as now. When a request exists, only its own listener is called, and a request made with a null listener is silent even if some other command has set one since.

A null card needs care because a request can now exist without one. The handler derives a local cardInfo, which is null either when nothing is pending or when the request carried null. The code that follows, including the log line for the card type, keeps using that name and sees null in both situations, so such a reply stays an error. The difference is only that the error goes to the listener of the request when there was one.

The two input methods differ in their log text and parameter order but otherwise do the same work, so I put that work in a private startPinRequest and let both call it. Having one place that fills the holder means the two cannot drift apart. The request is stored before getPinBlock is called, so a reply that came at once would still find it. The conversion to seconds is untouched: 60000 gives 60 and 999 gives 0.

I am not adding a queue or refusing a second request. There is still one pending field, so a PIN request started while another is waiting replaces it, as it does today. Refusing would need a sure way to know that the device has given up on the first one; without that, a lost reply would block PIN entry for good. The class comment keeps its warning about one request at a time and gains the statement that the listener may start the next.

A test needs a controller that records getPinBlock and a listener that calls inputPin from its first callback; the following good reply should arrive as type 12 for a type 1 card and type 8 for a type 0 card. A second case replaces mCommandListener between request and reply and expects only the request's own listener to be told. A third sends a reply with nothing pending and expects type 11 on mCommandListener. A last one makes the listener throw and checks that the next unrequested reply carries no old card.

@@ -2,8 +2,9 @@
  * Extends the base driver so that the PIN is read from the device's own keypad instead of being
  * left to the caller. inputPin and inputPin4IC remember the card and request a PIN block with a
  * timeout in whole seconds. The base class's listener routes the reply to onReturnPinBlockHandler,
- * which adds the PIN, reports it and then forgets the card. Because the card and the listener are
- * each held in one field, only one PIN request should be outstanding at a time.
+ * which forgets the request, adds the PIN to its card and reports to its listener. That listener
+ * may start the next request from inside its callback. Because there is one field for the pending
+ * request, only one PIN request should be outstanding at a time.
  */
 package com.norlemex.device.impl;
 
@@ -19,10 +20,25 @@
 public class AFV_205_DeviceImpl extends AFV_106_DeviceImpl {
 
 	/**
-	 * Set by each PIN request and cleared at the end of every onReturnPinBlockHandler call. A
-	 * reply that arrives with no stored card is reported as an error.
+	 * Set by each PIN request and cleared at the start of every onReturnPinBlockHandler call, before
+	 * any listener runs. A reply that arrives with no stored card is reported as an error.
 	 */
-	private CardInfo cardInfo;
+	private PinRequest pendingPin;
+
+	/**
+	 * What belongs to one PIN request: the card that gets the PIN and the listener to be told.
+	 * Either may be null if the caller passed null.
+	 */
+	private static class PinRequest {
+
+		final CardInfo cardInfo;
+		final CommandListener<CardInfo> listener;
+
+		PinRequest(CardInfo cardInfo, CommandListener<CardInfo> listener) {
+			this.cardInfo = cardInfo;
+			this.listener = listener;
+		}
+	}
 
 	@Override
 	public int getDeviceType() {
@@ -38,25 +54,37 @@
 	public void inputPin(CardInfo cardInfo,
 			long payTimeOutMill, String amount, CommandListener<CardInfo> commandListner) {
 		SDKLog.i("AFPOS_01 inputPin....");
+		startPinRequest(cardInfo, payTimeOutMill, commandListner);
+	}
+
+	@Override
+	public void inputPin4IC(CardInfo cardInfo, String amount,
+			long payTimeOutMill, CommandListener<CardInfo> commandListner) {
+		SDKLog.i("AFPOS_01 inputPin4IC....");
+		startPinRequest(cardInfo, payTimeOutMill, commandListner);
+	}
+
+	/**
+	 * Remembers the request and asks the device for a PIN block. A request that is still waiting
+	 * for its reply is replaced.
+	 */
+	private void startPinRequest(CardInfo cardInfo, long payTimeOutMill,
+			CommandListener<CardInfo> commandListner) {
+		// Still needed for replies that do not belong to a PIN request.
 		this.mCommandListener = commandListner;
-		this.cardInfo = cardInfo;
+		this.pendingPin = new PinRequest(cardInfo, commandListner);
 		// For example, 60000 ms becomes 60 s, and any value under 1000 becomes 0.
 		int timeOut = (int) (payTimeOutMill/1000);
 		mController.getPinBlock(timeOut);
 	}
 
 	@Override
-	public void inputPin4IC(CardInfo cardInfo, String amount,
-			long payTimeOutMill, CommandListener<CardInfo> commandListner) {
-		SDKLog.i("AFPOS_01 inputPin4IC....");
-		this.mCommandListener = commandListner;
-		this.cardInfo = cardInfo;
-		int timeOut = (int) (payTimeOutMill/1000);
-		mController.getPinBlock(timeOut);
-	}
+	public void onReturnPinBlockHandler(int code, Map<String, String> res) {
+		// Taken out first, so that a request started by a listener during this call is kept.
+		PinRequest request = pendingPin;
+		pendingPin = null;
+		CardInfo cardInfo = request == null ? null : request.cardInfo;
 
-	@Override
-	public void onReturnPinBlockHandler(int code, Map<String, String> res) {
 		super.onReturnPinBlockHandler(code, res);
 		SDKLog.i("AFPOS_01 onReturnPinBlockHandler code:"+code);
 		SDKLog.i("AFPOS_01 onReturnPinBlockHandler cardType:"+(cardInfo == null ? null : String.valueOf(cardInfo.getCardType())));
@@ -95,20 +123,21 @@
 			payResult.type = cardInfo.getCardType()==0 ? 8 : 12;
 			payResult.msg = "获取密码成功...";
 			payResult.data = cardInfo;
-			if (mCommandListener != null) {
-				mCommandListener.onDevResponse(-1, payResult);
-			}
 		} else {
 			Map<String, String> error = getErrorInfo(code);
 			payResult.type = 11;
 			payResult.code = Integer.valueOf(error.get("errorCode"));
 			payResult.msg = error.get("errorMsg");
-			if (mCommandListener != null) {
-				mCommandListener.onDevResponse(-1, payResult);
-			}
 		}
 		
-		cardInfo = null;
+		if (request != null) {
+			// Another command may have replaced mCommandListener since the request was made.
+			if (request.listener != null) {
+				request.listener.onDevResponse(-1, payResult);
+			}
+		} else if (mCommandListener != null) {
+			mCommandListener.onDevResponse(-1, payResult);
+		}
 	}
 
 }
